When a quiz fetch gets an error status or an empty body, the caller only receives a plain Exception reading "Failed to fetch quiz data". A failed quiz status request gives that same text, so it names the wrong request. Code that wants to treat an expired login differently from a server outage has nothing to go on. Both fetches should fail with a distinguishable exception that carries the HTTP status code, and its message should name the right request, give the status and say when only the body was missing. Successful results and transport failures should stay unchanged.

Both fetch methods do the same work. Each enqueues a Retrofit call inside suspendCoroutine, resumes with the body when response.isSuccessful is true and the body is non-null, and otherwise resumes with Exception("Failed to fetch quiz data"). The else branch is where information gets lost. The Response object is in hand there and knows its status code, but nothing from it reaches the exception. The second method repeats the literal from the first, which is why a failed status request claims that quiz data could not be fetched.

Two inputs show the effect. If the status endpoint answers 503, fetchQuizStatus throws a bare Exception with the text "Failed to fetch quiz data", which has neither the 503 nor the word status in it. If the data endpoint answers 204, isSuccessful is true but body() is null, so fetchQuizData throws an exception with exactly the same type and text. A caller cannot tell these two cases apart, although one is a server outage and the other is a successful answer without content.

The failure needs a type of its own, so I want a small QuizRequestException with a statusCode property. It extends Exception, so a catch clause for Exception still catches it. A number in the message alone would not be enough, because callers would have to parse text to branch on a 401. Retrofit's own HttpException is the obvious alternative, but its message describes only the HTTP status and not which quiz request failed. It is also an awkward name for a 204, which is not an HTTP error at all.

I could fix the else branch in each method separately, but the wrong text in fetchQuizStatus shows what happens when this block exists twice. The two callbacks differ only in their response type, and the one thing that ought to differ, the message, does not. So I prefer one private extension, awaitBody, on Call<T>, which takes a short description of what is being fetched. The two public methods then shrink to choosing the endpoint and passing "quiz data" or "quiz status". The bound T : Any matters here: after the null check, data can be resumed as a non-null T, just as it is with the concrete types today.

With that in place, the 503 on the status endpoint gives a QuizRequestException with statusCode 503 and the message "Failed to fetch quiz status: HTTP 503". The 204 on the data endpoint gives statusCode 204 and "Failed to fetch quiz data: HTTP 204 with no body". The suffix depends on isSuccessful: once the else branch is reached with a successful status, the missing body is the only possible reason. The old sentence remains as the start of the message for quiz data, which keeps it recognisable in logs.

Transport failures should not be folded into the new type. onFailure hands over the Throwable that Retrofit reports, and resuming with it unchanged already lets a caller recognise an IOException. There is no status code in that case, so wrapping it would force statusCode to be nullable or to hold an invented value. Keeping the two paths separate also gives a clear rule: a QuizRequestException means the server answered, and anything else means that no usable answer arrived.

The public signatures keep their names, their nullable headers parameter and their return types. The QR code command and the knowledge hub functions call these methods with the default headers and use the result directly, so they compile and behave as before on success. What they notice on failure is the more specific type and the longer text. A comparison against the exact old message would stop matching; that is unlikely, but it still has to be checked across the program.

I considered reading the error body into the exception as well. It might explain the failure better, but reading it can throw, and an exception inside onResponse would leave the coroutine suspended without ever being resumed. The status code covers the need without that risk. The comment at the top also has to change, since it says only that all failures surface as exceptions and should now state which kind belongs to which case.

Tests should pin down four outcomes for each method: a 200 with a body returns that body, an error status such as 404 throws QuizRequestException with that code, a 204 throws it with the "with no body" suffix, and an IOException passed to onFailure arrives as the same IOException. The message for fetchQuizStatus deserves its own assertion that it says "quiz status", because that is the mistake the shared literal allows today.

@@ -2,7 +2,8 @@
  * Wraps two quiz endpoints as suspend functions over one lazily built Retrofit service, owned by a
  * single shared helper. Callers get the helper from getInstance and call either fetch method. Each
  * fetch enqueues its call and suspends until a callback resumes the coroutine with the body or an
- * exception. Error statuses, empty bodies and transport failures all surface as exceptions.
+ * exception. Error statuses and empty bodies surface as a QuizRequestException that holds the HTTP
+ * status code. Transport failures surface as the exception that Retrofit reported.
  */
 package com.pelvatix.neon.ui.quiz
 
@@ -13,6 +14,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown when a quiz endpoint answered, but without a usable body.
+ *
+ * [statusCode] is the HTTP status of that answer. It is a success status when the body was the only
+ * thing missing.
+ */
+class QuizRequestException(val statusCode: Int, message: String) : Exception(message)
 
 class QuizNetworkHelper {
     companion object {
@@ -44,37 +53,34 @@
      */
     private val service by lazy { createQuizService() }
 
-    suspend fun fetchQuizData(headers: Map<String, String>?): QuizResponse = suspendCoroutine { cont ->
-        service.getQuizData(headers).enqueue(object : Callback<QuizResponse> {
-            override fun onResponse(call: Call<QuizResponse>, response: Response<QuizResponse>) {
+    suspend fun fetchQuizData(headers: Map<String, String>?): QuizResponse =
+        service.getQuizData(headers).awaitBody("quiz data")
+
+    suspend fun fetchQuizStatus(headers: Map<String, String>?): StatusResponse =
+        service.getQuizStatus(headers).awaitBody("quiz status")
+
+    /**
+     * Enqueues the call and suspends until it completes. [what] names the request in the message of
+     * a [QuizRequestException].
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(what: String): T = suspendCoroutine { cont ->
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 val data = response.body()
                 // Both checks are needed: body() is null on error responses, and a successful
                 // response can still lack a body.
                 if (response.isSuccessful && data != null) {
                     cont.resume(data)
                 } else {
-                    cont.resumeWithException(Exception("Failed to fetch quiz data"))
+                    val code = response.code()
+                    val detail = if (response.isSuccessful) " with no body" else ""
+                    cont.resumeWithException(
+                        QuizRequestException(code, "Failed to fetch $what: HTTP $code$detail")
+                    )
                 }
             }
 
-            override fun onFailure(call: Call<QuizResponse>, t: Throwable) {
-                cont.resumeWithException(t)
-            }
-        })
-    }
-
-    suspend fun fetchQuizStatus(headers: Map<String, String>?): StatusResponse = suspendCoroutine { cont ->
-        service.getQuizStatus(headers).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                val data = response.body()
-                if (response.isSuccessful && data != null) {
-                    cont.resume(data)
-                } else {
-                    cont.resumeWithException(Exception("Failed to fetch quiz data"))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 cont.resumeWithException(t)
             }
         })
